SYD can only be evaluated from inside a worksheet call. The sum-of-years'-digits formula, its argument checks and its non-finite guard all sit inside the cell-evaluation method, tied to the book's parameter converter. Other code that wants the same depreciation from plain numbers has to copy the formula. The total written off up to a given period, which is what a book-value column needs, also has to be worked out by summing periods one at a time. Make both values available from plain doubles, with the same #NUM-style rejection, and keep the worksheet function's results exactly as they are today.

Today `get` does everything in one block. It builds a `DoubleParamConverter` from the book and reads the four doubles. It computes `factor = life - per + 1`, then rejects the call with `FunctionException((byte) 5)` when `salvage < 0 || per <= 0 || life < 0 || factor <= 0`. It evaluates `(cost - salvage) * 2 * factor / (life * (1 + life))` and throws type 5 again if that result is infinite or NaN. The catch blocks turn a `FunctionException` into a `CVErr` of its type and anything else into `CVErr` code 2. Nothing in that chain can run without a book, sheet index and row and column, so the arithmetic cannot be reached from anywhere else.

The need is twofold. The single-period formula should be callable from plain doubles. The companion figure, depreciation accumulated through period `per`, should be available in closed form instead of as a loop over periods. Both belong to this class because they rest on the same sum-of-years'-digits weighting and the same argument rules that SYD already enforces.

I move the formula into a public static `depreciation(cost, salvage, life, per)` that throws `FunctionException`. It keeps the `factor` computation, the existing comments about what `factor` counts and which periods it rejects, and the worked example of 450, 300 and 150. The error rules and the non-finite check go into two small private static helpers, `checkArguments` and `checkResult`, so the accumulated variant uses exactly the same tests. `checkArguments` takes salvage, life, period and a flag for "period too late", and keeps the original order `salvage < 0 || per <= 0 || life < 0 || periodTooLate`. For `depreciation` that flag is `factor <= 0`, so the condition is the same expression as before. `get` then converts the four parameters as it does now and wraps `depreciation(...)` in `new Double(...)`. Its catch blocks stay as they are, so a type 5 thrown from the helper still becomes `new CVErr((byte) 5)`.

I considered an optional fifth argument on the worksheet function. The parameter layout is declared through `paramClasses` and `m_paramDefIndex = 33`, and the latter probably points at a shared table elsewhere. Changing the arity would reach outside this class and would make SYD accept calls that spreadsheets reject. I also considered leaving the formula in `get` and adding only the accumulated helper. That would duplicate the checks, and the two could drift apart. With static helpers the cell function stays as it is, and the new entry points share one rule set.

For the accumulated value, summing `2 * factor` over periods 1 to `per` gives `per * (2 * life - per + 1)`. The helper therefore returns `(cost - salvage) * per * (2 * life - per + 1) / (life * (1 + life))`. Its "too late" rule cannot be `factor <= 0`. For a period between `life` and `life + 1` the closed form rises past `cost - salvage`: with life 3 and per 3.5 it gives 3.5 * 3.5 = 12.25 against 12. So `accumulatedDepreciation` rejects `per > life` instead, and `per == life` returns exactly `cost - salvage`. A non-positive period is still rejected, as in `depreciation`. That keeps both helpers on one lower bound for the period, and it means a life of 0 is always rejected for the accumulated value, because any positive `per` exceeds it.

Take cost 1000, salvage 100, life 3 and period 2. The current `get` computes factor 2 and 900 * 2 * 2 / 12 = 300, and returns `Double` 300. After the change `get` returns the same 300 through `depreciation`. `accumulatedDepreciation` with the same arguments gives 900 * 2 * 5 / 12 = 750, and with period 3 it gives 900 * 12 / 12 = 900, the full cost minus salvage as the comment in the formula says.

The life-0 case matters for the error path. With life 0 and period 0.5, factor is 0.5, so the argument checks pass, and the division by `0 * 1` yields infinity, or NaN when cost equals salvage. Today that lands in the `isInfinite || isNaN` test and becomes type 5. After the change the same test sits in `checkResult`, which `depreciation` calls on its result, so `get` still reports `CVErr` 5. A period of 4 with life 3 gives factor 0 and is rejected before any division, exactly as now.

The helpers declare `throws FunctionException`. If that class is unchecked, the declaration is harmless. If it is checked, the declaration is required, and `get` already catches it in either case. No new imports are needed, since `FunctionException` and `Double` are already in use. The constructor, `getParamClasses` and `getReturnClass` stay untouched, so registration and formatting of the worksheet function do not change. The header comment currently says the work happens "entirely inside get", and the class Javadoc describes only the worksheet form. Both become inaccurate, so I rewrite the header to describe the static helpers and add a line to the Javadoc pointing at them.

Tests should pin down several values. `depreciation(1000, 100, 3, p)` should give 450, 300 and 150 for p = 1, 2, 3. Type 5 should come back for negative salvage, negative life, per 0, per 4 with life 3, and life 0 with per 0.5. `accumulatedDepreciation` should give 450, 750 and 900 for the same periods and reject per 3.5 with life 3. A fractional period inside the life, such as 1.5, should agree with the closed form. Through `get`, the same inputs should produce the same `Double` or `CVErr` values as before.

@@ -1,6 +1,8 @@
 /*
- * Computes sum-of-years'-digits depreciation for one period entirely inside get. The arguments are
- * converted with the book's DoubleParamConverter, checked, and fed to the formula, and a
+ * Computes sum-of-years'-digits depreciation for one period. The formula and its argument checks
+ * live in static helpers that take plain doubles, so other code can reuse them without a book; the
+ * same helpers also give the depreciation accumulated up to a period. In get the arguments are
+ * converted with the book's DoubleParamConverter and passed to the single-period helper, and a
  * non-finite result is reported as error type 5. A FunctionException becomes a CVErr of its type;
  * other failures are logged and become CVErr code 2.
  */
@@ -14,7 +16,10 @@
 import com.tf.spreadsheet.doc.func.FFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
-/** f(x) = SYD(cost, salvage, life, per),  calculate Sum of years digits depreciation for a specified period. */
+/**
+ * f(x) = SYD(cost, salvage, life, per),  calculate Sum of years digits depreciation for a specified period.
+ * The same calculation is available from plain values through depreciation and accumulatedDepreciation.
+ */
 public class SYD extends FFunction {
 
   /** Parameter classes. */
@@ -43,6 +48,44 @@
     return 1;
   }
 
+  /**
+   * Returns the sum of years digits depreciation of the given period. Throws a FunctionException of
+   * type 5 for a negative salvage or life, a non-positive period, a period of life + 1 or later, or a
+   * non-finite result.
+   */
+  public static double depreciation(double cost, double salvage, double life, double per) throws FunctionException {
+    // factor counts the years left, including this one: life 3 with period 1 gives 3, and period
+    // 3 gives 1.
+    double factor = life - per + 1;
+
+    // A period of life + 1 or later makes factor zero or negative and is rejected here, as are a
+    // negative salvage or life and a non-positive period.
+    checkArguments(salvage, life, per, factor <= 0);
+
+    // With cost 1000, salvage 100 and life 3 the three periods give 450, 300 and 150, which add
+    // up to 900, the full cost minus salvage.
+    double r = (cost - salvage) * 2 * factor / (life * (1 + life));
+    // A life of 0 passes the checks above when the period is below 1, for example 0.5, and then
+    // divides by zero, so it is rejected by checkResult.
+    return checkResult(r);
+  }
+
+  /**
+   * Returns the depreciation accumulated over periods 1 to per, which for a whole per is the sum of
+   * depreciation(cost, salvage, life, p) for p = 1 .. per. Throws a FunctionException of type 5 for a
+   * negative salvage or life, a non-positive period, a period later than life, or a non-finite result.
+   */
+  public static double accumulatedDepreciation(double cost, double salvage, double life, double per) throws FunctionException {
+    // Past the last period nothing more is written off and the closed form below would overshoot
+    // cost - salvage, so such a period is rejected. This also rejects every period for a life of 0.
+    checkArguments(salvage, life, per, per > life);
+
+    // Summing 2 * factor over periods 1 to per gives per * (2 * life - per + 1): with cost 1000,
+    // salvage 100 and life 3, period 2 gives 750 and period 3 gives 900.
+    double r = (cost - salvage) * per * (2 * life - per + 1) / (life * (1 + life));
+    return checkResult(r);
+  }
+
   /** Returns the answer of this function for the given parameters. */
   protected final Object get(ABook book, Object[] params, int sheetIndex, int relativeRow, int relativeCol, int arrayRow, int arrayCol, byte arrayHeight, boolean firstIsRow) {
     Object result = null;
@@ -60,26 +103,8 @@
       salvage = pc.getDoubleValue(params[1]);
       life = pc.getDoubleValue(params[2]);
       per = pc.getDoubleValue(params[3]);
-      // factor counts the years left, including this one: life 3 with period 1 gives 3, and period
-      // 3 gives 1.
-      double factor = life - per + 1;
 
-      // A period of life + 1 or later makes factor zero or negative and is rejected here, as are a
-      // negative salvage or life and a non-positive period.
-      if (salvage < 0 || per <= 0 || life < 0 || factor <= 0) {
-        throw new FunctionException((byte) 5);
-      }
-
-      // With cost 1000, salvage 100 and life 3 the three periods give 450, 300 and 150, which add
-      // up to 900, the full cost minus salvage.
-      double r = (cost - salvage) * 2 * factor / (life * (1 + life));
-      // A life of 0 passes the checks above when the period is below 1, for example 0.5, and then
-      // divides by zero, so it lands here.
-      if (Double.isInfinite(r) || Double.isNaN(r)) {
-        throw new FunctionException((byte) 5);
-      }
-
-      result = new Double(r);
+      result = new Double(depreciation(cost, salvage, life, per));
     } catch (FunctionException e) {
       result = new CVErr(e.getErrorType());
     } catch (Throwable t) {
@@ -88,4 +113,19 @@
     }
     return result;
   }
+
+  /** Throws a FunctionException of type 5 when the arguments cannot describe a period of the life. */
+  private static void checkArguments(double salvage, double life, double per, boolean periodTooLate) throws FunctionException {
+    if (salvage < 0 || per <= 0 || life < 0 || periodTooLate) {
+      throw new FunctionException((byte) 5);
+    }
+  }
+
+  /** Returns r, or throws a FunctionException of type 5 when r is infinite or NaN. */
+  private static double checkResult(double r) throws FunctionException {
+    if (Double.isInfinite(r) || Double.isNaN(r)) {
+      throw new FunctionException((byte) 5);
+    }
+    return r;
+  }
 }
